A sentence such as "Accept the terms and the privacy policy" cannot have two tappable links today. Each call to setClickableLink replaces the view's whole text, so a second call discards the first link. It should be possible to show one text with several links, each with its own action and style. Links must not overlap. Also, when the link words do not occur in the text, setBoldLinkText and setClickableLink style unrelated trailing characters, or crash if the words are longer than the text. In that case the text should simply appear without that link.

setClickableLink takes one linkText and one onClickEvent, builds a fresh SpannableString from fullText and assigns it to text at the end. A screen that needs two links in one sentence therefore cannot get them by calling the function twice, because the second call starts again from the plain string and the span from the first call is lost. The need is an entry point that takes all the links at once and assigns the text a single time.

The second problem is the fallback for a missing match. Both setBoldLinkText and setClickableLink set startIndex to fullText.length - linkText.length when indexOf returns -1. That is a guess that the link sits at the end of the sentence, and nothing checks the guess. With several links the guess gets worse, since every missing link would land on the same trailing characters and compete with any real link there.

Two inputs show what the fallback does now. For "Read terms" and "policy", indexOf gives -1, the start becomes 10 - 6 = 4, and " terms" turns bold, or bold and tappable, although the caller asked for "policy". For "OK" and "policy", the start becomes 2 - 6 = -4, and setSpan throws IndexOutOfBoundsException. In the new version both inputs give startIndex -1, no span is set, and the view shows the plain text.

I prefer dropping the link to throwing an exception of my own. A mismatch most likely comes from wording, for example a translated sentence whose link words were translated differently, and the user should still be able to read the sentence. A link over the wrong words is worse than no link, because a tap then triggers an action that the words do not describe. The cost is that a mismatch becomes quieter than a crash, so I state the rule in the header comment, which currently describes the old fallback and would otherwise be false.

For the new entry point I want a small ClickableLink class that holds linkText, style and onClickEvent, and a setClickableLinks function that takes fullText and a list of these. A list of Pair values would avoid the class, but it has no room for a style per link, and first and second say little at the call site. onClickEvent comes last in the constructor so that it can be passed as a trailing lambda, and style defaults to LinkTextStyle.BOLD, which matches the default that setClickableLink already has.

setClickableLink keeps its signature and hands a one-element list to setClickableLinks. Existing calls then compile as before, and there is only one path that places links. The code that builds the ClickableSpan and sets the two spans already works for one link at a known position, so I turn it into a private extension on ClickableLink that receives the SpannableString and the start index. Because the class properties are called linkText, style and onClickEvent, that code can keep using the same names.

With more than one link, the position search needs a rule for overlaps. Two clickable spans over the same characters would make it unclear which action a tap runs. I process the list in order and give each link its first occurrence that does not overlap a link placed earlier. For a one-element list nothing has been placed yet, so the result is the plain indexOf result, and a single link that is found lands where it lands today.

For "Accept the terms and the privacy policy" with links "terms" and "privacy policy", the first link covers index 11 up to but not including 16, and the second covers 25 up to but not including 39. They do not touch, and each gets its own ClickableSpan. Under the present code, calling setClickableLink for "terms" and then for "privacy policy" leaves only the second range tappable.

The overlap rule matters for "terms of use and terms" with links "terms of use" and "terms". The first link takes 0 up to 12. The plain search for "terms" also returns 0, which falls inside that range, so the search continues from index 1 and finds 17. With the list reversed, "terms" takes 0 up to 5, and "terms of use" has no free occurrence left, so it stays plain. Sorting by length inside the function would avoid this, but it would also take the choice away from the caller, so I keep list order and say in the function's comment that a longer link should be listed before a shorter one it contains.

An empty linkText deserves a moment, because indexOf returns 0 for it. With a single link this still gives a zero-length span at 0, as it does now. In a longer list, the search moves forward one index at a time while the position is strictly inside a placed range, and it stops at the latest at the end of that range, so the loop always terminates.

Some behaviour stays deliberately as it is. The movement method is still set on every call, even when no link is found, because the code sets it unconditionally today. The bold and clickable spans keep flag 0, and setBoldLinkText keeps SPAN_INCLUSIVE_INCLUSIVE. That function gets only the check for a missing match, since bold text without an action does not need a list of links.

Tests should pin the span ranges rather than how the text looks. The useful cases are two links in one sentence with each onClick running its own action, the "terms of use and terms" text in both list orders, and the same words listed twice, which should land on two different occurrences. For the missing match, "Read terms" with "policy" should carry no StyleSpan and no ClickableSpan, and "OK" with "policy" should not throw, for both setBoldLinkText and setClickableLink. A list with one matching and one missing link should still make the matching one tappable. Since the spans are Android classes, these tests probably need an Android test environment.

@@ -1,9 +1,8 @@
 /*
  * Builds styled or clickable text for a TextView. The link functions find linkText at its first
- * occurrence in fullText. When it is not found, they style the last linkText.length characters
- * instead: for "Read terms" and "policy" the start is 10 - 6 = 4, so " terms" is styled. If
- * linkText is longer than fullText, the start is negative and setSpan throws
- * IndexOutOfBoundsException.
+ * occurrence in fullText. When it is not found, fullText is shown without that link: for
+ * "Read terms" and "policy" nothing is styled. With several links in one text, each link takes
+ * its first occurrence that does not overlap a link placed before it.
  */
 package com.ixderix.passport.extensions
 
@@ -21,6 +20,15 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+
+/**
+ * One link for setClickableLinks: the words to find, their style and the action for a tap.
+ */
+class ClickableLink(
+    val linkText: String,
+    val style: LinkTextStyle = LinkTextStyle.BOLD,
+    val onClickEvent: () -> Unit
+)
 
 /**
  * TextViewの拡張
@@ -45,22 +53,28 @@
     val builder = SpannableStringBuilder()
 
     builder.append(fullText)
-    var startIndex = fullText.indexOf(linkText)
+    val startIndex = fullText.indexOf(linkText)
 
-    if(startIndex == -1) startIndex = fullText.length - linkText.length
-
-    builder.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        startIndex + linkText.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // Without a match there is nothing to make bold, so the text stays plain.
+    if (startIndex != -1) {
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            startIndex + linkText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     // Setting the text replaces the view's whole text with fullText.
     this.text = builder
 }
 
 fun TextView.setClickableLink(fullText: String, linkText: String, style: LinkTextStyle = LinkTextStyle.BOLD, onClickEvent: () -> Unit) {
+    setClickableLinks(fullText, listOf(ClickableLink(linkText, style, onClickEvent)))
+}
+
+// Sets the spans of this link on spannableString, where linkText begins at startIndex.
+private fun ClickableLink.addTo(spannableString: SpannableString, startIndex: Int) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickEvent()
@@ -73,12 +87,6 @@
             ds.isUnderlineText = style == LinkTextStyle.UNDERLINE || style == LinkTextStyle.BOLD_WITH_UNDERLINE
         }
     }
-
-    var startIndex = fullText.indexOf(linkText)
-
-    if (startIndex == -1) startIndex = fullText.length - linkText.length
-
-    val spannableString = SpannableString(fullText)
 
     // link text style bold
     if (style == LinkTextStyle.BOLD || style == LinkTextStyle.BOLD_WITH_UNDERLINE) {
@@ -97,6 +105,36 @@
         startIndex + linkText.length,
         0
     )
+}
+
+// Returns the first index of linkText that does not overlap any of placedRanges, or -1.
+private fun findFreeIndex(fullText: String, linkText: String, placedRanges: List<IntRange>): Int {
+    var startIndex = fullText.indexOf(linkText)
+
+    while (startIndex != -1 && placedRanges.any { startIndex <= it.last && startIndex + linkText.length > it.first }) {
+        startIndex = fullText.indexOf(linkText, startIndex + 1)
+    }
+
+    return startIndex
+}
+
+/**
+ * Shows fullText with all of the links. They are placed in list order, so a longer link should be
+ * listed before a shorter one that it contains.
+ */
+fun TextView.setClickableLinks(fullText: String, links: List<ClickableLink>) {
+    val spannableString = SpannableString(fullText)
+    val placedRanges = mutableListOf<IntRange>()
+
+    for (link in links) {
+        val startIndex = findFreeIndex(fullText, link.linkText, placedRanges)
+
+        // A link without a free occurrence is left out.
+        if (startIndex == -1) continue
+
+        link.addTo(spannableString, startIndex)
+        placedRanges.add(startIndex until startIndex + link.linkText.length)
+    }
 
     // ClickableSpan only gets taps when the view has LinkMovementMethod; without it, onClick is
     // never called.
